The fuel widget shows a price only for the first company in its settings. If that company has no price for the selected fuel type in the configured state, the widget falls back to the "settings empty" view. This happens even when another configured company has a price to show.

A stored fuel type index that no longer fits the configured fuel types is also a problem. It can make the widget fail to render at all.

The widget should try the configured companies in their stored order and show the first price it finds. A stale fuel type index should fall back to the first configured fuel type instead of breaking the update.

Today updateViews finds the price with a single filterOne call over fuelRates. The predicate matches the configured state, `settings.getCompanyIds().get(0)` and `settings.getFuelTypes().get(settings.getSelectedFuelTypeIndex())`. Only the first configured company is ever looked at. The rest of the company list in WidgetFuelSettings is stored but plays no part in what the widget displays. When that one company has no price, `rate == null` leads to `AppWidgetStatus.SETTINGS_EMPTY`. The user is effectively told to reconfigure a widget whose configuration is fine.

Take a concrete case. The settings have companyIds [4, 9], two fuel types with index 1 selected, and stateId 2. fuelRates contains a price for company 9 with that fuel type in state 2, but nothing for company 4 with it. Under the present lines the predicate only compares against 4, filterOne returns null, and the widget shows the empty-settings view. Under the new lines company 4 is tried first and yields nothing. Then company 9 is tried and matches, and that rate is rendered with company 9's name and logo.

The second weakness sits in the same expression. `getSelectedFuelTypeIndex()` is passed straight into `getFuelTypes().get(...)`. The incompleteness check above only guards against an empty fuel type list, not against an index past its end. Suppose the list holds two types and the stored index is 2. As soon as filterOne reaches an item whose state and company match, the right-hand side of the `&&` chain is evaluated and `get(2)` throws. That exception escapes the zip combiner. The error branch then calls updateViews again with the cached lists, which in the usual case are the same lists just stored by doAfterSuccess. So it hits the same index and throws again before `appWidgetManager.updateAppWidget` is reached. The widget is then left showing whatever it showed before, possibly the progress view when animate was set.

I want rate selection to live in its own method, findRate, so updateViews only asks for "the rate to show". findRate resolves the fuel type index once and then walks `getCompanyIds()` by position. For each position it runs the same filterOne comparison as today, with the company id read via `getCompanyIds().get(companyIndex)`. The first non-null result is returned, and null comes back only when no configured company has a matching price.

I deliberately keep the comparison expressions exactly as they are. I do not copy the company id into a local of some assumed type. The element type of the company list and the return type of `getCompany().getId()` are not pinned down by anything around this code, so reading the id through the list inside the lambda keeps today's comparison semantics. An effectively final `companyIndex` makes the lambda capture legal.

For the index, a small method getSelectedFuelTypeIndex returns the stored index when it lies within `0 .. size - 1` of the configured fuel types, and 0 otherwise. It only runs after the incompleteness check has ruled out an empty fuel type list, so 0 is always a valid position there. I note that requirement in its comment. It reads `getSelectedFuelTypeIndex()` into an int, which works whether that getter returns a primitive or a boxed value.

I considered writing the corrected index back through persistSettingsLocal. I decided against it, because the stored settings belong to the configuration activity, and rewriting them from a render pass would change saved data behind the user's back. If the user later extends the fuel type list again, their old index regains its meaning. The clamp is therefore applied at read time only, and the stored value stays untouched.

I also considered a different selection rule: taking the cheapest price among the configured companies instead of the first in stored order. That would quietly change what the widget means. The configuration stores companies in an order, and so far the first one has been the one shown. Keeping stored order as the priority means every widget that displays a price today displays exactly the same price afterwards. The fallback only kicks in where today's code gives up.

Falling back across fuel types, as well as companies, would also be possible. But the fuel type comes from an explicit selection index, and silently showing a different fuel than the one the user picked seems worse than the empty-settings prompt. So only companies are walked.

Rendering needs no structural change. The labels already come from the rate itself: `rate.getCompany().getName()`, the logo URL built from `rate.getCompany().getImg()`, and the fuel and state names looked up by `rate.getType()` and `rate.getState()`. A rate from a fallback company is therefore labelled with that company and not with the first configured one. I extend the comment above the fuel and state lookups to say this, since it is now something a reader might wonder about.

The `rate == null` branch keeps its SETTINGS_EMPTY outcome, but its meaning widens to "no configured company has a price here". I add the tried company list to the existing debug message so the log shows what was searched. I also add a short comment on why that branch still asks for reconfiguration. The header comment of the class describes how updateViews chooses between views, so it gets a sentence about the company order and the index fallback.

There are a few edge cases. With a single configured company the loop runs once and behaves exactly like the old code. With an index of -1 the clamp also yields 0; that value never reached `get` safely before either. When the first company matches, no fallback log is written, and when a later one matches, findRate logs both ids and the widget id. Duplicate company ids only repeat a failed lookup and cannot change the result.

AppWidgetFuelSmall extends this class and overrides only the size, layout and update-time label. It inherits updateViews and the new helpers unchanged, so the small widget gets the same behaviour without any change of its own. Both helpers are protected, like updateViews, so a subclass could adjust them.

A test should pin down several things. First, a rate for the second configured company is shown when the first has none. Second, the first company still wins when both have prices. Third, a stale index of 2 with two configured fuel types selects the first fuel type instead of throwing. Fourth, findRate returns null, and the widget shows SETTINGS_EMPTY, when no configured company has a price for that state and type.

@@ -4,7 +4,10 @@
  * settings manager as it arrives, and renders them through updateViews. If any request fails, the
  * widget is rendered from the cached lists instead. updateViews looks up this widget's
  * WidgetFuelSettings, creates an entry on first use, and chooses between the empty-settings,
- * connection-error and price views. onDeleted removes the stored settings of deleted widgets.
+ * connection-error and price views. The price shown is the one of the first configured company,
+ * in stored order, that has a price for the selected fuel type in the configured state; a stored
+ * fuel type index outside the configured list falls back to the first fuel type. onDeleted
+ * removes the stored settings of deleted widgets.
  */
 package privevik.info.ui;
 
@@ -149,6 +152,21 @@
         return R.layout.app_widget_fuel;
     }
 
+    /**
+     * Returns the selected fuel type index when it points into the configured fuel types, and 0
+     * otherwise, so a stale index left by a shortened list still shows the first fuel type. The
+     * stored settings are not changed. Callers make sure the configured fuel types are not empty.
+     */
+    protected int getSelectedFuelTypeIndex(WidgetFuelSettings settings) {
+        int index = settings.getSelectedFuelTypeIndex();
+        if (index < 0 || index >= settings.getFuelTypes().size()) {
+            Log.d(TAG_WIDGET, "Selected fuel type index " + index + " is out of range for "
+                    + settings.getFuelTypes().size() + " fuel types of [" + settings.getWidgetId() + "], using 0");
+            return 0;
+        }
+        return index;
+    }
+
     protected void updateViews(Context context, int appWidgetId, List<Fuel> fuels, List<State> states, List<FuelRate> fuelRates, RemoteViews widgetView) {
         setupControls(context, appWidgetId, widgetView);
 
@@ -179,18 +197,19 @@
             if (fuelRates.isEmpty() || fuels.isEmpty() || states.isEmpty()) {
                 updateVisibility(widgetView, AppWidgetStatus.CONNECTION_ERROR);
             } else {
-                // Matches the configured state, the first configured company only, and the fuel
-                // type at the selected index.
-                FuelRate rate = ListUtils.filterOne(fuelRates, item -> item.getState() == settings.getStateId() &&
-                        item.getCompany().getId() == settings.getCompanyIds().get(0) &&
-                        item.getType() == settings.getFuelTypes().get(settings.getSelectedFuelTypeIndex())
-                );
+                // Walks the configured companies in stored order and takes the first one with a
+                // price for the selected fuel type in the configured state.
+                FuelRate rate = findRate(settings, fuelRates);
                 if (rate == null) {
-                    Log.d(TAG_WIDGET, "Error: FuelRate for [" + appWidgetId + "] = null");
+                    // No configured company has a price for this state and fuel type, so the
+                    // widget asks to be reconfigured.
+                    Log.d(TAG_WIDGET, "Error: FuelRate for [" + appWidgetId + "] = null, companies tried: "
+                            + settings.getCompanyIds());
                     updateVisibility(widgetView, AppWidgetStatus.SETTINGS_EMPTY);
                 } else {
                     // The fuel name and state name for the labels are looked up by the rate's type
-                    // and state id.
+                    // and state id. Company name and logo come from the rate itself, so a price
+                    // from a later configured company is labelled with that company.
                     Fuel fuel = ListUtils.filterOne(fuels, item -> item.getFuelType() == rate.getType());
                     State state = ListUtils.filterOne(states, item -> item.getId() == rate.getState());
                     Log.d(TAG_WIDGET, "FuelRate = " + rate.getPrice() + " of " + rate.getType().name() +
@@ -216,4 +235,29 @@
             }
         }
     }
+
+    /**
+     * Returns the rate to show for the given settings. The configured companies are tried in the
+     * order they are stored, and the first one with a price for the configured state and the
+     * selected fuel type wins. Returns null when none of them has such a price.
+     */
+    protected FuelRate findRate(WidgetFuelSettings settings, List<FuelRate> fuelRates) {
+        int fuelTypeIndex = getSelectedFuelTypeIndex(settings);
+        for (int i = 0; i < settings.getCompanyIds().size(); i++) {
+            final int companyIndex = i;
+            FuelRate rate = ListUtils.filterOne(fuelRates, item -> item.getState() == settings.getStateId() &&
+                    item.getCompany().getId() == settings.getCompanyIds().get(companyIndex) &&
+                    item.getType() == settings.getFuelTypes().get(fuelTypeIndex)
+            );
+            if (rate != null) {
+                if (companyIndex > 0) {
+                    Log.d(TAG_WIDGET, "No price at company " + settings.getCompanyIds().get(0)
+                            + ", showing company " + settings.getCompanyIds().get(companyIndex)
+                            + " for [" + settings.getWidgetId() + "]");
+                }
+                return rate;
+            }
+        }
+        return null;
+    }
 }
